The waste management screen lays out fourteen categories in a grid, and the only way to find one is to scan every tile. On a phone with one or two columns that means scrolling past most of them. Users should be able to type part of a category name in the toolbar and see only the matching tiles, with the full grid coming back when the search is cleared. Matching must follow Turkish casing, so that "ilaç" finds "Atık İlaçlar" and "ATIK" finds the "Atık …" entries.

Right now the constructor fills arrAtik with fourteen Atik entries, and onCreateView passes that list unchanged to a new ListAtikAdapter. The options menu hides the weather item and routes the home button. onCreateOptionsMenu exists only to call super. There is no way to narrow the grid down. GridLayoutManager takes its column count from Utilities.calculateNoOfColumns with a width of 200, so a narrow screen gets few columns and the list runs long. A text filter in the toolbar is the natural fix, and the menu hooks for it are already in place.

The obvious blocker is that filtering needs each entry's label, and this fragment never reads anything back from an Atik. It only calls the constructor, so I should not rely on a getter whose name I would be guessing. The labels are written out in this file, though. I will keep them in a second list, arrAtikAdlari, filled in the same order as arrAtik. To avoid writing each label twice, the fourteen arrAtik.add calls become calls to a small helper, atikEkle(ad, ikon, id), which adds the Atik and records its name in a single step. The ids "0" to "13" stay exactly as they are, passed in explicitly and in the same order, so the existing comment about ids matching indices is still true of arrAtik.

For the search field I will add a menu item in code, in onCreateOptionsMenu, using menu.add with Menu.NONE for group, id and order. I will not use a new menu resource, because the menu the activity inflates belongs to the whole app. Its action view is a platform android.widget.SearchView, shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that it folds into an icon. On each text change, onQueryTextChange stores the text in aramaMetni and calls listeyiFiltrele. On submit, it only clears focus so the keyboard goes away. The listing already updates on every keystroke, so submit has nothing more to do. When the collapsible action view closes, the platform SearchView resets its query to empty, and that change reaches the same listener. Closing the search therefore brings the whole grid back with no extra code.

listeyiFiltrele returns early if rv_atik is null, because menu creation and view creation do not run in a fixed order. If the trimmed query is empty, it passes arrAtik itself to the adapter. That keeps the current behaviour and keeps the "fragment's own list, not a copy" comment accurate. Otherwise it walks the indices and builds a new list of the Atik entries whose name contains the query. It then sets a fresh ListAtikAdapter on the RecyclerView. I create a new adapter instead of mutating a shared list and calling notifyDataSetChanged, because I don't know whether ListAtikAdapter keeps the list reference or copies it. The constructor call is already used in this exact form, so it is the safe choice.

Casing is the main subtlety. Both the name and the query are lowercased with a Turkish locale constant, TURKCE. Take "Atık İlaçlar" and the query "ilaç". Under Turkish rules the name becomes "atık ilaçlar", which contains "ilaç", so the tile matches. Under a root locale, "İ" lowercases to "i" plus a combining dot, and the match fails. In the other direction, the query "ATIK" becomes "atık" in Turkish, which matches every "Atık …" label. Lowercased under the root locale it would be "atik", which matches none of them. The query is trimmed first, so typing a single space still counts as an empty search and shows everything.

Some worked values. The query "yağ" keeps "Atık Bitkisel Yağ" and "Atık Madeni Yağ", in their original order. The query "atık" keeps every label containing that word, so "Diğer" drops out while "Tekstil Atıkları" stays. A query like "xyz" produces an empty list, which gives an empty grid. I accept that for now rather than inventing an empty-state view the layout has no place for. Today, with no search at all, the adapter always gets the fourteen entries; after the change an empty query gives exactly that.

The filtered list keeps its Atik objects intact, ids included, so "Atık Madeni Yağ" still carries "2" even when it appears first in the grid. The adapter probably opens the detail screen from the Atik's id and not from the adapter position. That still has to be checked, because a position-based lookup would send a filtered tap to the wrong category.

View recreation needs a decision. aramaMetni is a field, so it survives onDestroyView, but the toolbar gets a new, collapsed search item. If onCreateView reused the old text, the grid would be filtered with no visible query. So onCreateView resets aramaMetni to the empty string and then calls listeyiFiltrele, which gives the full list and the collapsed field together. Restoring the expanded query across recreation is possible, but it depends on when the item is attached to the toolbar, and it is not worth the fragility here.

The Javadoc on onCreateOptionsMenu currently says it and setHasOptionsMenu add no behaviour. That stops being true for onCreateOptionsMenu, so I will rewrite it to say it adds the search item and that setHasOptionsMenu still only delegates. onPrepareOptionsMenu stays unchanged and still hides the weather item. The new item has id Menu.NONE, so onOptionsItemSelected never matches it in the switch and it falls through to super, as any other item does today.

The imports need android.widget.SearchView and java.util.Locale. MenuItem and Menu are already imported. Nothing public changes: the no-argument constructor is still what MenuActivity calls when R.id.nav_atik is chosen, and the class keeps its name and superclass. The navigation test that opens it by that id and the drawer test that checks for the class both keep working.

A test should confirm that after the fragment opens the RecyclerView adapter reports fourteen items. With the query "ilaç" it should report one item, whose Atik id is "7". With "yağ" it should report two. Clearing the query should bring the count back to fourteen. A further case should feed in "ATIK" to pin the Turkish lowercasing, because a root-locale regression there would silently return nothing.

The scope stays inside this fragment. It adds the filter, the name list that makes filtering possible, and the menu wiring. The status bar colouring and the column calculation remain exactly as they are.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,32 +32,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AtikYonetim extends Fragment {
     RecyclerView rv_atik;
     ArrayList<Atik> arrAtik;
+    // Labels used by the search, kept in the same order as arrAtik.
+    ArrayList<String> arrAtikAdlari;
+    String aramaMetni = "";
+    private static final Locale TURKCE = new Locale("tr", "TR");
     /**
      * Because the list is filled here and not in onCreateView, tearing down and rebuilding the
      * view reuses the same fourteen entries instead of adding them again.
      */
     public AtikYonetim(){
         arrAtik = new ArrayList<>();
+        arrAtikAdlari = new ArrayList<>();
         // The string ids run from "0" to "13" in insertion order, so each entry's id matches its
-        // list index; the "Diğer" entry at index 13 carries "13".
-        arrAtik.add(new Atik("Ambalaj Atıkları", R.drawable.ic_packing,"0"));
-        arrAtik.add(new Atik("Atık Bitkisel Yağ", R.drawable.ic_vegetableoil,"1"));
-        arrAtik.add(new Atik("Atık Madeni Yağ", R.drawable.ic_mineraloil,"2"));
-        arrAtik.add(new Atik("Atık Pil, Batarya, Akü", R.drawable.ic_battery,"3"));
-        arrAtik.add(new Atik("Atık Elektrikli ve Elektronik Eşya", R.drawable.ic_electronic,"4"));
-        arrAtik.add(new Atik("Tekstil Atıkları", R.drawable.ic_textile,"5"));
-        arrAtik.add(new Atik("Tıbbi Atık", R.drawable.ic_medical,"6"));
-        arrAtik.add(new Atik("Atık İlaçlar", R.drawable.ic_medicine,"7"));
-        arrAtik.add(new Atik("İnşaat/Yıkıntı Atıkları", R.drawable.ic_building,"8"));
-        arrAtik.add(new Atik("Atık Lastik", R.drawable.ic_tire,"9"));
-        arrAtik.add(new Atik("Evsel Atıklar", R.drawable.ic_domestic,"10"));
-        arrAtik.add(new Atik("Hacimli Atıklar", R.drawable.ic_voluminous,"11"));
-        arrAtik.add(new Atik("Park ve Bahçe Atıkları", R.drawable.ic_park,"12"));
-        arrAtik.add(new Atik("Diğer", R.drawable.ic_other,"13"));
+        // list index in arrAtik; the "Diğer" entry at index 13 carries "13".
+        atikEkle("Ambalaj Atıkları", R.drawable.ic_packing,"0");
+        atikEkle("Atık Bitkisel Yağ", R.drawable.ic_vegetableoil,"1");
+        atikEkle("Atık Madeni Yağ", R.drawable.ic_mineraloil,"2");
+        atikEkle("Atık Pil, Batarya, Akü", R.drawable.ic_battery,"3");
+        atikEkle("Atık Elektrikli ve Elektronik Eşya", R.drawable.ic_electronic,"4");
+        atikEkle("Tekstil Atıkları", R.drawable.ic_textile,"5");
+        atikEkle("Tıbbi Atık", R.drawable.ic_medical,"6");
+        atikEkle("Atık İlaçlar", R.drawable.ic_medicine,"7");
+        atikEkle("İnşaat/Yıkıntı Atıkları", R.drawable.ic_building,"8");
+        atikEkle("Atık Lastik", R.drawable.ic_tire,"9");
+        atikEkle("Evsel Atıklar", R.drawable.ic_domestic,"10");
+        atikEkle("Hacimli Atıklar", R.drawable.ic_voluminous,"11");
+        atikEkle("Park ve Bahçe Atıkları", R.drawable.ic_park,"12");
+        atikEkle("Diğer", R.drawable.ic_other,"13");
 
     }
     @Override
@@ -69,10 +76,10 @@
         // screen.
         int mNoOfColumns = Utilities.calculateNoOfColumns(getActivity(), 200);
         rv_atik.setLayoutManager(new GridLayoutManager(getActivity(),mNoOfColumns));
-        // The adapter gets the fragment's own list, not a copy made here, so both refer to the
-        // same entries.
-        ListAtikAdapter adapter = new ListAtikAdapter(arrAtik,getActivity());
-        rv_atik.setAdapter(adapter);
+        // A rebuilt view gets a collapsed search item, so the filter starts empty again; with an
+        // empty search the adapter gets the fragment's own list, not a copy made here.
+        aramaMetni = "";
+        listeyiFiltrele();
         Window window = getActivity().getWindow();
         // The translucent status flag is cleared and system bar background drawing is turned on
         // because setStatusBarColor only shows when both hold.
@@ -94,12 +101,33 @@
     }
 
     /**
-     * This override and setHasOptionsMenu below only call the superclass and add no behavior of
-     * their own.
+     * Adds a collapsible search field that narrows the grid to categories whose name contains the
+     * typed text. setHasOptionsMenu below still only calls the superclass.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem aramaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Atık Ara");
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView aramaView = new SearchView(getActivity());
+        aramaView.setQueryHint("Atık türü ara");
+        aramaItem.setActionView(aramaView);
+        aramaView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                aramaView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaMetni = newText == null ? "" : newText;
+                listeyiFiltrele();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,4 +146,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void atikEkle(String ad, int ikon, String id){
+        arrAtik.add(new Atik(ad, ikon, id));
+        arrAtikAdlari.add(ad);
+    }
+
+    /**
+     * Shows the categories whose name contains aramaMetni, compared in lower case under Turkish
+     * rules so that "ilaç" finds "Atık İlaçlar". An empty search shows arrAtik itself.
+     */
+    private void listeyiFiltrele(){
+        if (rv_atik == null) return;
+        String aranan = aramaMetni.trim().toLowerCase(TURKCE);
+        if (aranan.isEmpty()) {
+            rv_atik.setAdapter(new ListAtikAdapter(arrAtik,getActivity()));
+            return;
+        }
+        ArrayList<Atik> gosterilen = new ArrayList<>();
+        for (int i = 0; i < arrAtik.size(); i++) {
+            if (arrAtikAdlari.get(i).toLowerCase(TURKCE).contains(aranan)) {
+                gosterilen.add(arrAtik.get(i));
+            }
+        }
+        rv_atik.setAdapter(new ListAtikAdapter(gosterilen,getActivity()));
+    }
 }
